The text item binding tracks its dirty state with bare hex literals: 0x1 in setLabel, 0x2 in invalidateAll and 0x3 twice in executeBindings. It also tests the same condition in two back-to-back blocks, and hasPendingBindings reaches a boolean through an if with two returns. A reader has to work out from comments which bit means what and why 0x3 is the right mask. The flag handling should read plainly in the code itself, with each bit and the combined mask named once. Behaviour must not change: the same bits, the same text written, the same rebind and notification order.

Today the class keeps one long, pendingFlags, as its dirty state. setLabel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings copies and clears the field under the lock, then checks the copy against 0x3L. The meaning of each literal lives only in comments. The comment in invalidateAll, "0x2 passes the 0x3 mask", shows the problem: the reader has to do the bit arithmetic to see why an invalidate rewrites the title. If a second bound expression is ever added, every literal has to be found and checked by hand.

executeBindings also evaluates the same condition twice. The first block computes value when headerItem is non-null. The second block pushes value to the view. Both are guarded by (flags & 0x3L) != 0. Splitting the computation from the write makes sense when several views share an expression, but this binding has one view and one expression. The duplication adds noise and invites the two masks to drift apart.

I want named constants for the two bits and for the mask that makes the text dirty. FLAG_LABEL is 0x1L, FLAG_INVALIDATE_ALL is 0x2L, and TEXT_DIRTY_MASK is their OR. They are private static final longs, so they hold the same values and are folded at compile time. Using an enum or an EnumSet is the other option, but the flags have to be copied and cleared atomically as one field under the same lock. A long with named bits keeps that exactly as it is. The numeric values stay 0x1 and 0x2, so the header comment that describes the bits stays true.

With the mask named, executeBindings can become a single guarded block. Inside it, it reads this.label, takes the title or null with a conditional expression, and calls TextViewBindingAdapter.setText. The label is still read after the lock is released, as now, and getTitle is still called only when a relevant bit is set and the label is non-null. So no call happens earlier, later or more often. I keep the comment about getTitle and null text above the block, because it is still accurate.

invalidateAll keeps its plain assignment rather than an OR. Overwriting a pending FLAG_LABEL with FLAG_INVALIDATE_ALL loses nothing, because both fall inside the mask. Its comment needs rewording, since it currently talks in raw hex and would otherwise describe the constants in terms the code no longer uses. setLabel changes only its literal. The OR, the notifyPropertyChanged(BR.label) call and the requestRebind order stay where they are. hasPendingBindings can return pendingFlags != 0 directly from inside the synchronized block. The read still happens under the lock, and the result is the same boolean.

The field initialiser of -1L stays. Its comment still holds, and the constructor's call to invalidateAll sets FLAG_INVALIDATE_ALL straight afterwards anyway.

A concrete check. Say setLabel receives a header whose title is "Colours" and nothing else is pending. The flags are 0x1. Currently 0x1 & 0x3 is 1, value becomes "Colours" and setText writes it. With the new code, 0x1 & TEXT_DIRTY_MASK is 1, and the same string is written. After invalidateAll with a null label, the flags are 0x2. Both versions see 2 & 3 as nonzero and write null text. A pass with flags 0, such as a second executeBindings before any change, writes nothing in either version. hasPendingBindings returns true for any nonzero flags and false for 0, as before.

Nothing outside the class references these bits. The mapper still constructs the binding through the public two-argument constructor, which does not change. A test should pin down the observable behaviour. After setLabel with a titled header and executePendingBindings, the view shows the title. After setLabel(null) it shows empty text. invalidateAll alone makes hasPendingBindings true, and it becomes false again once the bindings are executed.

@@ -18,6 +18,21 @@
 import app.res.resourceids.BR;
 
 public class TextValueBinding extends TextItemBinding {
+
+    /**
+     * Set by setLabel when the label variable changes.
+     */
+    private static final long FLAG_LABEL = 0x1L;
+
+    /**
+     * Set by invalidateAll to force the bound expression to be re-evaluated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Any of these bits means the text view's value must be rewritten.
+     */
+    private static final long TEXT_DIRTY_MASK = FLAG_LABEL | FLAG_INVALIDATE_ALL;
 
     /**
      * -1 sets every bit, so the first pass writes the text.
@@ -81,17 +96,10 @@
             pendingFlags = 0;
         }
 
-        PickerItem.HeaderItem headerItem = this.label;
-        String value = null;
-
         // The text comes from getTitle; with a null label the view gets null text.
-        if ((flags & 0x3L) != 0) {
-            if (headerItem != null) {
-                value = headerItem.getTitle();
-            }
-        }
-
-        if ((flags & 0x3L) != 0) {
+        if ((flags & TEXT_DIRTY_MASK) != 0) {
+            PickerItem.HeaderItem headerItem = this.label;
+            String value = headerItem != null ? headerItem.getTitle() : null;
             TextViewBindingAdapter.setText(text, value);
         }
     }
@@ -99,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes the 0x3 mask, so the title is rewritten even without a label change.
-            pendingFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL is part of TEXT_DIRTY_MASK, so the title is rewritten even
+            // without a label change.
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,11 +117,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -126,7 +132,7 @@
         synchronized (this) {
             // OR keeps a pending invalidate bit; property listeners for BR.label are notified
             // before the rebind is requested.
-            pendingFlags |= 0x1L;
+            pendingFlags |= FLAG_LABEL;
         }
         notifyPropertyChanged(BR.label);
         super.requestRebind();
